Sprite already carries a frame table, a current `frame` and a `speed`, but nothing ever moves the frame forward. Every game that wants an animated sprite has to count ticks itself, wrap the index, and pass it back into `draw` by hand. We want the sprite to animate itself: step through its frames at its own speed, either looping or playing once and holding the last frame. Callers should be able to tell when a pass completes or a one-shot has finished, replay it from the start, and draw the current frame at the sprite's own anchor. Existing draw calls must behave as they do today.

The class holds an image, an optional frame table whose rows are source x, source y, width and height, and a handful of public fields: `anchor`, `speed`, `frame`, pivots and offsets. `getWidth` and `getHeight` already read `frame`, so the sprite does have the idea of a current frame. The five-argument `draw`, though, takes an explicit `frameIndex` and never looks at `frame`. `speed` is read nowhere in the class except by `copy()`, which just carries it over.

So the data for an animation is all there, but no code steps through it. A caller who wants a walking character keeps its own counter, bumps it each game tick, compares it with `speed`, increments `frame`, and wraps at `frames.length`. It also has to remember to pass `frame` into `draw` rather than some other index. That is easy to get slightly wrong in each place it is written. The most likely slip is an off-by-one at the wrap, and `draw` turns that into an invisible sprite, because an index at or past `frames.length` makes it return silently.

What I want is a single per-tick method on the sprite, plus a draw that paints the current frame. The tick count has to live somewhere. I add a private `tick` field rather than reusing `speed` or `frame`, because those are public and callers set them. `speed` becomes "calls to animate per frame", and zero or less means "hold the current frame". Sprites that never set a speed therefore keep behaving exactly as now: they never move.

I also want a one-shot mode for effects like explosions, which should stop on their last frame rather than loop. I make it a public boolean `once`, defaulting to false, so looping is what you get unless you ask. A one-shot needs a way to play again, so there is a `restart()` that zeroes both `frame` and `tick`. Zeroing `tick` matters. Otherwise a replay would show its first frame for a shorter time than `speed` whenever the previous run stopped mid-count. I also add `isFinished()` for code that polls rather than reacting to a return value.

The per-tick method, `animate()`, returns a boolean. It is true on the call that completes a pass: the wrap back to frame 0 when looping, or arriving on the last frame when `once` is set. Game code usually needs exactly that moment, to remove a finished effect or trigger a sound on each cycle. A return value is cheaper and simpler than a listener interface, which would be a heavier pattern than anything else in this class.

On ordering inside `animate()`: first, a sprite without a frame table, with fewer than two frames, or with `speed` at zero or less does nothing and returns false. There is nothing to step through, and a plain image has no `frames` to index. Next, a one-shot sprite already at or past the last frame clamps `frame` to the last index and returns false, so it holds still. Only then does `tick` increase. When it reaches `speed`, it resets to 0 and `frame` steps forward; stepping past the last index wraps to 0 in loop mode.

An example with the two-frame table {{0,0,16,24},{16,0,8,12}}, `speed` 3 and `frame` 0. Today, however many ticks pass, `frame` stays 0 and `getWidth()` gives 16 until the caller changes it. With the new code, the first two calls to `animate()` return false and leave `frame` at 0. The third moves `frame` to 1 and returns false in loop mode, and `getWidth()`/`getHeight()` now give 8 and 12. Calls four and five do nothing visible. The sixth wraps `frame` to 0 and returns true.

The same table with `once` set goes differently. The third call lands on frame 1, the last, and returns true. Every later call returns false and holds frame 1, and `isFinished()` reports true from then on. After `restart()`, `frame` and `tick` are both 0, `isFinished()` is false again, and the next three calls replay the step.

Some edge cases. A caller may have set `frame` beyond the table, say 5 with two frames. In loop mode the next step takes it to 6, which is past the last index, so it wraps to 0 and the animation recovers by itself. In once mode the clamp pulls it straight back to the last frame. Either way the sprite stops being silently undrawable, which is better than today's behaviour for that state. A negative `frame` set by a caller is not something I try to repair; it already fails in `draw` today, and I keep the change focused. With a single-frame table and `once` set, `isFinished()` is true immediately while `animate()` never returns true. That is consistent: there is no pass to complete, and the one frame is already the last.

`copy()` is what `withFrames` builds on, and it copies `speed` and `frame` field by field. It must now also copy `once` and `tick`. Otherwise a copy made mid-animation would lose its one-shot setting and restart its tick count, which would be a visible hitch. Carrying `tick` means a sprite swapped to a different frame table keeps its phase. If the new table is shorter than the current `frame`, the wrap or clamp in `animate()` handles it as described above. I am not changing how `withFrames` treats `frame` itself; one test builds a copy and then sets `frame` explicitly, and that must keep working as now.

For drawing I add a three-argument `draw(graphics, x, y)` that forwards to the existing five-argument one, passing the `anchor` field and the `frame` field. In that overload, `anchor` means the field, since there is no parameter shadowing it. It is the natural partner to `animate()`: tick, then draw, with no index bookkeeping in the caller. The field's default is TOP|LEFT from the constructor, so a sprite nobody configured draws the way the sheet frames are laid out. Without a frame table the five-argument `draw` ignores the index and draws the whole image at the anchor, and the overload inherits that unchanged.

Existing callers keep what they get. The five-argument `draw` is untouched, so the centred draw of frame 1 in the midlet and the test's 50,100 anchor cases come out the same. `load` and `withFrames` return the same images, tables and speeds. `getWidth`/`getHeight` still read `frame`, so the test that sets `frame` to 1 and expects 8 by 12 is unaffected. New objects start with `once` false and `tick` 0, so nothing animates unless `animate()` is called.

The comments need to follow. The class header describes load, withFrames and draw; it should also say that animate steps `frame` every `speed` ticks, looping or holding, and that the three-argument draw paints that frame at the sprite's anchor. The field comments should give the new meanings of `anchor`, `speed` and `frame`, so nobody reads `speed` as pixels per tick.

A test should pin down several things. With `speed` 3 on the two-frame table, `animate()` returns false, false, false, false, false, true over six calls, and `frame` goes 0,0,1,1,1,0. The `once` variant returns true on the third call, then holds `frame` at 1 with false on every later call, and `isFinished()` is true. `restart()` resets both `frame` and the tick count. Zero speed, a null table and a one-row table never move `frame`. `withFrames` on a half-way animation keeps `once` and the tick phase. The three-argument `draw` paints the same pixels as the five-argument call with the sprite's own `anchor` and `frame`.

@@ -3,7 +3,10 @@
  * position by Graphics anchor bits. load reads a PNG resource, and falls back to
  * GameMidlet.placeholderImage on any exception. withFrames copies a sprite that shares the image
  * and gives it a frame table. draw clips to the chosen frame, shifts the sheet under the clip, and
- * then resets the clip to the static screen size.
+ * then resets the clip to the static screen size. animate steps the frame field through the frame
+ * table once every speed calls, looping back to frame 0 or, when once is set, holding the last
+ * frame; restart plays it again from frame 0. The three-argument draw paints that current frame at
+ * the sprite's own anchor.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,9 +16,16 @@
     public Image image;
     // each row: source x, source y, width, height of one frame
     public int[][] frames;
+    // anchor used by the draw overload that takes no anchor of its own
     public int anchor;
+    // calls to animate that each frame stays up; zero or less holds the current frame
     public int speed;
+    // the current animation frame, read by getWidth, getHeight and the three-argument draw
     public int frame;
+    // when set, animate stops on the last frame instead of looping back to frame 0
+    public boolean once;
+    // calls to animate spent on the current frame so far
+    private int tick;
     public int pivotX;
     public int pivotY;
     public int offsetX;
@@ -38,6 +48,8 @@
         sprite.anchor = anchor;
         sprite.speed = speed;
         sprite.frame = frame;
+        sprite.once = once;
+        sprite.tick = tick;
         sprite.pivotX = pivotX;
         sprite.pivotY = pivotY;
         sprite.offsetX = offsetX;
@@ -65,6 +77,55 @@
         Sprite newSprite = sprite.copy();
         newSprite.frames = frames;
         return newSprite;
+    }
+    
+    /**
+     * Moves the animation on by one tick. Every speed calls the frame steps forward; past the last
+     * frame it loops to frame 0, or with once set it stays on the last frame. Returns true on the
+     * call that completes a pass: the loop back to frame 0, or arriving on the last frame with once
+     * set. Does nothing without a frame table of at least two frames or with speed at zero or less.
+     */
+    public final boolean animate()
+    {
+        if (frames == null || frames.length < 2 || speed <= 0)
+        {
+            return false;
+        }
+        int last = frames.length - 1;
+        if (once && frame >= last)
+        {
+            // a finished one-shot animation holds its last frame
+            frame = last;
+            return false;
+        }
+        if (++tick < speed)
+        {
+            return false;
+        }
+        tick = 0;
+        if (++frame > last)
+        {
+            frame = 0;
+            return true;
+        }
+        return once && frame == last;
+    }
+    
+    /**
+     * Puts the animation back on frame 0 with a fresh tick count, so a one-shot animation plays again.
+     */
+    public final void restart()
+    {
+        frame = 0;
+        tick = 0;
+    }
+    
+    /**
+     * True once a one-shot animation has reached its last frame; a looping animation never finishes.
+     */
+    public final boolean isFinished()
+    {
+        return once && frames != null && frame >= frames.length - 1;
     }
     
     public final void draw(Graphics graphics, int positionX, int positionY, int anchor, int frameIndex)
@@ -110,6 +171,14 @@
     }
     
     /**
+     * Draws the current animation frame at the sprite's own anchor.
+     */
+    public final void draw(Graphics graphics, int positionX, int positionY)
+    {
+        draw(graphics, positionX, positionY, anchor, frame);
+    }
+    
+    /**
      * Without a frame table this falls back to the full image size.
      */
     private int getFrameWidth(int frameIndex)
